The intro hint overlay can only be taken down by a tap on its own close control. A screen that shows the hint has no supported way to remove it when the screen goes away, and it never learns that the hint was closed. Showing the hint again while one is still up also strands the first overlay, which then cannot be closed at all. Callers should be able to dismiss the hint themselves, and optionally be told when it goes away and whether the user closed it. At most one hint should be up at a time. Existing calls must keep compiling.

Today displayFlowIntro sets mIntroDisplaying to true, wraps a new FlowIntroLayout in a FlowIntroPresenter and stores it in mIntroPresenter. The only teardown sits inside the anonymous FlowIntroCallback: onCloseAction clears the flag, calls destroyFlowIntro and sets mIntroPresenter to null. That sequence has no name, so nothing but the layout's own close control can trigger it. Setting mIntroDisplaying to false from outside is possible because it is a public var, but that would only change what introDisplaying reports and leave the overlay where it is.

The second problem comes from the same callback. It does not remember which presenter it belongs to and reads mIntroPresenter at the time of the tap. Suppose displayFlowIntro runs twice without a tap in between, producing presenter A and then presenter B. The field now holds B, and A is no longer referenced from it. A tap on A's close control therefore destroys B and sets the field to null. A second tap on A finds null, so the safe call does nothing and A stays up. After the first tap introDisplaying already returns false, although A was never destroyed.

I want one teardown path that both the tap and the caller use. A private dismissFlowIntro taking a byUser flag holds the existing steps in their existing order: clear the flag, destroy the overlay, drop the presenter. The public dismissFlowIntro without arguments passes false and returns whether there was a presenter to destroy. The callback shrinks to a call that passes true. Copying the three steps into a new public method would also work, but the copies could drift apart, and the notification would have to be written twice.

For the notification I add an overload of displayFlowIntro with a nullable function parameter, and the existing override delegates to it with null. Callers that pass only a context therefore still compile and need no listener. I keep the new functions on the object and do not touch the FlowService interface, because other implementations may exist and would have to be checked first. The Boolean argument matters: a caller that records the hint as read should probably do so only after a real tap, not when its own screen removed the hint.

At the start of the new overload I dismiss whatever hint is still up. With the same two calls, A is now destroyed before B is built, and A's listener receives false. A tap on B then destroys B, gives B's listener true, and leaves introDisplaying returning false with nothing stranded. The alternative is to ignore the second call while a hint is up, but that would keep an overlay built with the older context, and the second caller's listener would never run. Replacing the old hint is the better fit. When no hint is up, this first step finds no presenter, and the flag is set to true right afterwards, so a single call still shows one hint as before.

The order inside the teardown needs care. The listener runs last, after the flag, the presenter and the listener field have all been reset, so it is called at most once, and a listener that reacts to a tap by showing another hint starts from a clean state. One case remains awkward: a listener that shows a hint when it receives false during a replacement would have that hint overwritten by the outer call. I state in the KDoc that a new hint should only be shown from the listener after a tap. Clearing the field also stops the object from holding on to a screen captured by the lambda.

The intro fields are not guarded by the lock, as the header comment says, and I keep it that way. Overlay work probably belongs on the main thread anyway, and running a caller's listener while holding the lock would be a poor trade. The header comment gains a sentence about the two ways the hint goes down.

A test should pin down four cases. Dismissing with no hint returns false and calls no listener. Dismissing a shown hint returns true, passes false to the listener, and makes introDisplaying return false. A tap passes true exactly once, and a later dismissal returns false. Two displays in a row destroy the first presenter once, notify the first listener with false, and leave the second hint reported as displayed.

@@ -7,7 +7,8 @@
  * ReentrantLock in the create, update, destroy and visibility methods; flowDisplaying and
  * flowGroupId read it without the lock, and the intro fields are not guarded by it. Layout taps
  * reach onEnterAction or onCloseAction through a FlowCallback, and each tap also commits a BI
- * event.
+ * event. The intro is taken down by a tap on its close control or by dismissFlowIntro; both ways
+ * run the dismiss listener given to displayFlowIntro, if there is one.
  */
 package com.quavivik.ralnotor.live.flow
 
@@ -79,21 +80,33 @@
     var mIntroDisplaying: Boolean = false
 
     /**
+     * Told once when the current intro goes away; the argument is true for a tap on its close control
+     */
+    private var mIntroDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
      * 悬浮窗提示问题
      *
      * @param context
      */
     override fun displayFlowIntro(context: Context) {
+        displayFlowIntro(context, null)
+    }
+
+    /**
+     * Shows the intro in place of any intro still up. onDismiss runs once when this intro goes
+     * away, with true for a tap on its close control and false otherwise. It should show another
+     * intro only when it receives true.
+     */
+    fun displayFlowIntro(context: Context, onDismiss: ((Boolean) -> Unit)?) {
+        // The old overlay goes first: once mIntroPresenter is overwritten, nothing can reach it.
+        dismissFlowIntro(false)
         mIntroDisplaying = true
+        mIntroDismissListener = onDismiss
         mIntroPresenter = FlowIntroPresenter(FlowIntroLayout(context).apply {
             callback = object : FlowIntroCallback {
                 override fun onCloseAction() {
-                    mIntroDisplaying = false
-                    // The close handler clears the flag, tears the overlay down and drops the
-                    // presenter, so introDisplaying reports false and a later displayFlowIntro
-                    // builds a new presenter.
-                    mIntroPresenter?.destroyFlowIntro()
-                    mIntroPresenter = null
+                    dismissFlowIntro(true)
                 }
             }
         })
@@ -110,6 +123,26 @@
 
     override fun introDisplaying(): Boolean {
         return mIntroDisplaying
+    }
+
+    /**
+     * Takes the intro down without a tap; returns false when there is no intro to take down.
+     */
+    fun dismissFlowIntro(): Boolean {
+        return dismissFlowIntro(false)
+    }
+
+    private fun dismissFlowIntro(byUser: Boolean): Boolean {
+        mIntroDisplaying = false
+        val presenter = mIntroPresenter ?: return false
+        presenter.destroyFlowIntro()
+        mIntroPresenter = null
+        // The listener runs last, when all intro state is reset, so it sees introDisplaying as
+        // false and is never called twice.
+        val listener = mIntroDismissListener
+        mIntroDismissListener = null
+        listener?.invoke(byUser)
+        return true
     }
 
     /**
